The ray gun benchmark is only tested with one chunk in the cache, so its prefetched count is only checked for the case where one chunk is cached. Nothing shows what the benchmark reports when nothing is cached. In that case every mode should still agree on the traversed count and find no mismatches, and FORCE should prefetch nothing. A regression there, such as prefetching a chunk that was never cached, would go unnoticed today.

I want a second benchmark case with an empty cache, held to the same checks as the existing one. The two cases should also share a single description of what a correct report looks like, so they cannot drift apart.

Today the benchmark test builds a stone wall at x 20 and caches chunk (1,0). It then fires the gun once without sneaking and filters the chat down to lines starting with "[RaycastBench]". It expects six such lines: the header at index 0 and the mode lines at 3, 4 and 5. For each mode line it checks the requested and reported mode, zero mismatches out of 256 and the traversed count, which must be the same under all three modes. It also checks the effective mode derived from that count and the prefetched field, which must be "1" exactly when the effective mode is FORCE, with the comment "Only chunk (1,0) is cached."

That last expectation hard-codes the one scenario the test sets up. Because it is written as a literal inside the loop, there is no cheap way to run the same checks against a different cache state. The most telling other state is an empty cache. FORCE has nothing to prefetch, so its line should say prefetched=0. The traversed count must still agree across modes, and mismatches must still be zero, since batching against one-by-one casts is meant to give the same hits whether or not anything is cached.

One option is to copy the loop into a second test and change "1" to "0". That duplicates about twenty lines of regex and mode logic, and the two copies would drift the next time the report format changes. Instead I move the whole check into a private static helper, assertBenchLines. It takes the filtered bench lines and the prefetched count expected when the effective mode is FORCE. The existing test passes "1" and the new test passes "0". Everything else the loop asserts stays the same, so no check is dropped or loosened. The six-line size check and the header equality move into the helper unchanged.

The filtering expression moves into a small benchLines helper next to messages(), so both benchmark tests read the chat the same way. The new test, useWithNothingCachedPrefetchesNoChunkInAnyMode, places no blocks and caches no chunk. It fires the gun from the same eye along +x and hands the result to the helper. The test base probably resets the host and the cache between tests, as the existing tests already rely on an empty message list at the start. So nothing cached by the first test should leak into the second. If that turns out not to hold, the new case would fail loudly on the prefetched field rather than passing by accident.

The comment beside the prefetched assertion would become false inside the helper, because the helper no longer knows which chunk is cached. I reword it to say that only a cached chunk can be prefetched, and only under FORCE. The reason for "1" moves to the call site in the first test. The file header says "Both tests" compare the whole message list, which stops being true with three tests and was already loose for the filtered benchmark case. I reword it to say the tests read the message list and expect it to start empty, and add a sentence describing the empty-cache case.

Two examples. With the wall and chunk (1,0) cached, suppose the count is 40. Then AUTO resolves to FORCE, and the AUTO and FORCE lines must show prefetched=1 while OFF shows prefetched=0. This is what the test asserts today and what it still asserts through assertBenchLines(benchLines(), "1"). With nothing cached and the same 40 traversed, AUTO still resolves to FORCE because 256 >= 40. Now the AUTO and FORCE lines must show prefetched=0, and OFF shows 0 as well. If the count were 300, AUTO would stay OFF and every line but FORCE would need prefetched=0 in both scenarios.

An edge case is an empty-cache run that traverses zero chunks. The regex accepts any digit run, the equal-count rule still holds, and 256 >= 0 makes AUTO effective FORCE with prefetched 0. So the helper needs no special case. The header line is compared literally. If the benchmark ever printed a different header without a cache, the new test would flag it, which is the kind of divergence I want surfaced.

The sneak-use test is untouched. It never reaches the benchmark, and its whole-list comparison does not depend on either helper.

@@ -2,8 +2,9 @@
  * Drives the ray gun through the test host and reads back the player's chat. A plain use must
  * print a header and three mode lines (OFF, AUTO, FORCE). All three mode lines must report the
  * same traversed count and zero mismatches out of 256 rays. Five sneak-uses must print five
- * fire-mode names in a fixed order. Both tests compare the whole message list, so they expect it
- * to start empty.
+ * fire-mode names in a fixed order. With no chunk cached, the same three mode lines must report
+ * nothing prefetched, whatever the effective mode. The tests read the player's whole message list,
+ * so they expect it to start empty.
  */
 package net.mellalor.shaolib.test;
 
@@ -38,6 +39,11 @@
         return HOST.player.messages.stream().map(Object::toString).toList();
     }
 
+    /** The chat lines printed by the benchmark, in order. */
+    private static List<String> benchLines() {
+        return messages().stream().filter(line -> line.startsWith("[RaycastBench]")).toList();
+    }
+
     @Test
     void useBenchmarksBatchesAgainstOneByOneCastsWithoutMismatches() {
         // A cached wall at x 20, z 0..5 (chunk 1,0): about half of the cone from the eye (0, 1.62, 0) along +x hits it.
@@ -45,7 +51,23 @@
         LodRaycastAPITest.cacheChunk(1, 0);
         HOST.use(new ItemStack(ShaoLibMod.RAY_GUN.get()), false, new Vec3(1, 0, 0));
 
-        List<String> bench = messages().stream().filter(line -> line.startsWith("[RaycastBench]")).toList();
+        // Only chunk (1,0) is cached, so a FORCE pass prefetches exactly one chunk.
+        assertBenchLines(benchLines(), "1");
+    }
+
+    @Test
+    void useWithNothingCachedPrefetchesNoChunkInAnyMode() {
+        // The same cone as above, but no chunk is cached, so even FORCE has nothing to prefetch.
+        HOST.use(new ItemStack(ShaoLibMod.RAY_GUN.get()), false, new Vec3(1, 0, 0));
+        assertBenchLines(benchLines(), "0");
+    }
+
+    /**
+     * Checks the header and the three mode lines of one benchmark run. prefetchedWhenForced is
+     * the prefetched count expected whenever the effective mode is FORCE; an OFF pass must
+     * prefetch nothing.
+     */
+    private static void assertBenchLines(List<String> bench, String prefetchedWhenForced) {
         // Six bench lines: the header at index 0, two lines at 1 and 2 that are not checked, and
         // the mode lines at 3, 4 and 5.
         assertEquals(6, bench.size(), bench::toString);
@@ -68,8 +90,8 @@
             // gives OFF).
             String effective = i == 0 ? "OFF" : i == 2 ? "FORCE" : 256 >= count ? "FORCE" : "OFF";
             assertEquals(effective, line.group(3));
-            // Only chunk (1,0) is cached.
-            assertEquals(effective.equals("FORCE") ? "1" : "0", line.group(5));
+            // Only a cached chunk can be prefetched, and only under FORCE.
+            assertEquals(effective.equals("FORCE") ? prefetchedWhenForced : "0", line.group(5));
         }
     }
 
